The lesson preparation file entry makes every screen redo its own decisions. To show a title or cover, a caller must repeat the check on the data type and pick between the nested file and the entry itself. The conversion state is only visible through three loose booleans compared against "Done" and "Failed", and the raw state cannot be read back at all. I want the entry to give the display title and cover directly, and to expose a single typed conversion state. The existing booleans and results must stay exactly as they are, so lists and the fragment behave the same.

Today the class answers two questions for its callers, and it answers both in scattered pieces. The first is which object supplies an entry's id, title and cover. getDownloadId and getFormatTitle each test getDataType() == 1 and then read either getFile() or the entry's own fields. The list adapter makes the same choice again, inline, for the title and for the cover. The literal 1 means "plain file" according to the field comment, but nothing in the code says so except that comment.

The second question is what stage of conversion an entry is in. setState stores a raw string, and three methods interpret it. convert() is true for any non-empty state other than "Done". showConvert() is true for any non-empty state other than "Done" or "Failed". showConvertError() is true only for "Failed". Each method repeats its own isEmpty check and its own literal comparison, and showConvert builds a throwaway list through Arrays.asList just to test two values. A caller that wants to show a state label, or branch on more than one of these cases, has to call two or three of the booleans and combine them. It cannot ask for the state, because there is no getter for it.

What I want is a single place for each decision. For the source selection I add a public constant for the file data type and an isFileType() check, and I route getDownloadId and getFormatTitle through it. Then I add getDisplayTitle() and getDisplayCover(), which return the nested file's title or cover for file entries and the entry's own otherwise. These mirror exactly what the adapter computes inline today. getFormatTitle then becomes the display title with ".pdf" appended for non-file entries. For a file entry it is the same nested title as before, and for any other entry it is getTitle() plus ".pdf" as before.

For the conversion state I add a nested enum with four values: NONE, CONVERTING, FAILED and DONE. It has a static parser that turns the raw string into one of them. The parser keeps the current rules precisely. An empty or null string gives NONE, "Done" gives DONE and "Failed" gives FAILED. Every other non-empty string gives CONVERTING, because the current code treats any unknown non-empty state as still in progress. getConvertState() returns the parsed value, and getState() returns the raw string for anyone who needs it.

The three booleans are then rewritten on top of the enum. convert() is true for CONVERTING or FAILED, which is the same set as "non-empty and not Done". showConvert() is true only for CONVERTING, and showConvertError() only for FAILED. Their names and signatures stay, because the adapter and the fragment call them. Since Arrays is no longer used, its import goes.

I considered storing the enum as a field set inside setState instead of parsing on demand. I rejected that because Gson fills state straight from JSON without calling setState. A cached field would be stale or null for every entry that came from the server rather than from the fragment's setState call. Parsing from the string each time avoids that trap, and parsing two string comparisons is trivially cheap.

I also considered replacing the state String with the enum as the field type. That would change what Gson expects in the JSON and what gets written when the object is serialized through Serializable, so the stored format would shift. Keeping the string field and deriving the enum leaves both formats untouched. The new static constants are static, so Gson skips them by default, and Java serialization ignores static fields as well.

Case sensitivity needs care. TextUtils.equals is an exact comparison, so a server sending "done" in lower case is today treated as in progress: convert() and showConvert() are both true. The parser uses TextUtils.equals too, so "done" still maps to CONVERTING. I am not loosening that, because it would change which entries show the converting badge and which the fragment refuses to open.

Here are two concrete cases. With state "Failed", the current code gives true from convert(), false from showConvert() and true from showConvertError(). With the new code, getConvertState() returns FAILED, and the three booleans give true, false and true, which is the same. With state null, all three are false today. Under the new code getConvertState() returns NONE and all three are still false, because NONE matches none of the conditions.

For titles, take an entry with dataType 0 and title "Unit 1". getFormatTitle returns "Unit 1.pdf" today, and getDisplayTitle returns "Unit 1". The new getFormatTitle builds on getDisplayTitle and still yields "Unit 1.pdf". Now take an entry with dataType 1 whose nested file is missing. getFile() returns a fresh LessonFile, so getDisplayTitle and getFormatTitle both return that empty file's default title, exactly as the current getFormatTitle does. A null entry title for a non-file entry still becomes "null.pdf" through string concatenation. That is existing behaviour, and I leave it alone.

The fragment checks getDataType() == 2 for some other kind of entry. I deliberately add no constant for 2, because the field comment only documents 1 and 0, and I do not want to guess at a meaning. isFileType() tests only for DATA_TYPE_FILE, so the value 2 still falls into the "not a file" branch, as it does now. The doc comment on getDownloadId is reworded to refer to the constant. The comment inside getFormatTitle is adjusted to say the extension is appended to the display title, so neither comment becomes false.

Nothing else in the program has to change for this to compile or behave the same. The adapter can later switch to getDisplayTitle and getDisplayCover instead of its inline ternaries, but its current calls to getDataType, getFile, getTitle and getCover keep working untouched. The fragment's call to setState and its checks of convert() and getDataType() are unaffected. The enum is public and nested so that callers can import it as LessonPrepareFile.ConvertState. Enums are serializable, but no instance is stored in a field, so it does not affect serialized entries.

A test should pin the parser's mapping for null, the empty string, "Done", "Failed", an arbitrary string such as "Converting", and lower-case "done". For each of these it should assert that convert(), showConvert() and showConvertError() return the same triple as the current implementation. It should also check getDisplayTitle, getDisplayCover and getFormatTitle for a file entry with a nested file, a file entry without one, and a non-file entry. That fixes the ".pdf" suffix and the source selection.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class LessonPrepareFile implements Serializable {
 
@@ -30,6 +29,14 @@
     public LessonFile file;
 
     private boolean onlineFileForShow;
+    /**
+     * dataType value marking an entry whose download id, title and cover come from its nested file.
+     */
+    public static final int DATA_TYPE_FILE = 1;
+
+    private static final String STATE_DONE = "Done";
+    private static final String STATE_FAILED = "Failed";
+
     // 是否为文件，1为文件 0为pdf转化后的文件
     private int dataType;
     
@@ -45,16 +52,32 @@
     }
 
     /**
-     * When dataType is 1 the nested file's id is used; any other value uses this entry's own id.
+     * When dataType is DATA_TYPE_FILE the nested file's id is used; any other value uses this
+     * entry's own id.
      */
     public String getDownloadId() {
-        return getDataType() == 1 ? getFile().getId() : getId();
+        return isFileType() ? getFile().getId() : getId();
+    }
+
+    /**
+     * Title to show in lists: the nested file's title for file entries, this entry's own title
+     * otherwise. Unlike getFormatTitle no extension is appended.
+     */
+    public String getDisplayTitle() {
+        return isFileType() ? getFile().title : getTitle();
+    }
+
+    /**
+     * Cover to show in lists, taken from the same source as getDisplayTitle.
+     */
+    public String getDisplayCover() {
+        return isFileType() ? getFile().cover : getCover();
     }
 
     public String getFormatTitle() {
-        // For entries that are not plain files, ".pdf" is appended to the title, so "Unit 1"
-        // becomes "Unit 1.pdf".
-        return getDataType() == 1 ? getFile().title : getTitle() + ".pdf";
+        // For entries that are not plain files, ".pdf" is appended to the display title, so
+        // "Unit 1" becomes "Unit 1.pdf".
+        return isFileType() ? getDisplayTitle() : getDisplayTitle() + ".pdf";
     }
 
     public int getBubble() {
@@ -89,6 +112,13 @@
         return dataType;
     }
 
+    /**
+     * True when dataType is DATA_TYPE_FILE, so id, title and cover come from the nested file.
+     */
+    public boolean isFileType() {
+        return getDataType() == DATA_TYPE_FILE;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -106,20 +136,62 @@
     }
 
     /**
-     * True for any non-empty state other than "Done", "Failed" included; showConvert also excludes
-     * "Failed", and showConvertError is true only for "Failed". A null or empty state makes all
-     * three false.
+     * The raw conversion state as received, possibly null.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * The conversion state parsed from the raw string; never null.
+     */
+    public ConvertState getConvertState() {
+        return ConvertState.from(state);
+    }
+
+    /**
+     * True for CONVERTING and FAILED, that is any non-empty state other than "Done"; showConvert
+     * is true only for CONVERTING, and showConvertError only for FAILED. A null or empty state
+     * is NONE and makes all three false.
      */
     public boolean convert(){
-        return !TextUtils.isEmpty(state) && !TextUtils.equals(state, "Done");
+        ConvertState convertState = getConvertState();
+        return convertState == ConvertState.CONVERTING || convertState == ConvertState.FAILED;
     }
 
     public boolean showConvert(){
-        return !TextUtils.isEmpty(state) && !Arrays.asList("Done", "Failed").contains(state);
+        return getConvertState() == ConvertState.CONVERTING;
     }
 
     public boolean showConvertError(){
-        return !TextUtils.isEmpty(state) && TextUtils.equals(state, "Failed");
+        return getConvertState() == ConvertState.FAILED;
+    }
+
+    /**
+     * Conversion progress of an entry, parsed from the raw state string.
+     */
+    public enum ConvertState {
+        /** No state was given; the entry needs no conversion. */
+        NONE,
+        /** Any non-empty state other than "Done" or "Failed"; conversion is still running. */
+        CONVERTING,
+        /** The state is exactly "Failed". */
+        FAILED,
+        /** The state is exactly "Done". */
+        DONE;
+
+        public static ConvertState from(String state) {
+            if (TextUtils.isEmpty(state)) {
+                return NONE;
+            }
+            if (TextUtils.equals(state, STATE_DONE)) {
+                return DONE;
+            }
+            if (TextUtils.equals(state, STATE_FAILED)) {
+                return FAILED;
+            }
+            return CONVERTING;
+        }
     }
 
 }
